The term weight set editor can only overwrite the set being edited. To build a variant of an existing set, such as the same terms with a few weights changed, a user has to start a blank set and retype every term and weight. We want the edited rows to be savable as a brand-new set while the original stays exactly as it was. That includes its terms and its project associations. The new set needs a name no other set uses, including the original. When nothing is being edited yet, the action should behave as plain create.

The form handler has two ways to persist the rows the page sends back. `handleCreate` calls `createTermWeightSet` and `handleUpdate` calls `updateTermWeightSet`. On the edit page `mTermId` holds the id of the loaded set, so every update overwrites that set. Nothing lets the user keep the original and store the edited rows separately. `handleCreate` does not help on the edit page either. Its duplicate-name check skips the set whose id equals `mTermId`, so a copy under the original's name would slip through and two sets would share one name.

I want a save-as action on this handler. Like the other handlers, it validates the request and rebuilds the rows with `collectAllTermWeights`. It then checks the set name and the term names, creates a new set from the rows, and returns to the success URL with the new set's id under `termWeightSetId`. That key is what `initialize` reads, so the page then opens on the copy.

The name check needs one real change. `checkExistentWeightSetName` hard-codes `getTermId()` as the id to exclude. For save-as, no set may be excluded. Take the edit page with id "tws1" named "English boosts", and a user who keeps the name and chooses save-as. The current check skips "tws1" and reports no clash, which would leave two sets called "English boosts". I will give the method an excluded-id parameter and keep the no-argument form as a one-line delegation with `getTermId()`. That way `handleUpdate` and `handleUpdateName` keep their exact behaviour. With `null` as the excluded id, `currentTerm.getId().equals(null)` is false for every set. So any set with the same name counts as a clash, including "tws1". With the name changed to "English boosts 2", only a genuinely unused name passes.

The set-name check and the duplicate-term check are the same block of about sixteen lines in `handleCreate` and `handleUpdate`. Save-as would make a third copy. I will move the pair into one private helper. It adds the "error_message.in.use" message with `TERM_WEIGHT_SET_TYPE` or `TERM_TYPE`, sends the user to the error URL, and returns true when it has done so. `handleCreate` switches to the helper and passes `getTermId()`, which keeps its behaviour identical: same checks, same order, same message keys and arguments, same error URL. The comment there about a null `mTermId` still holds and moves with the call. I am leaving `handleUpdate` alone. Its checks sit inside the `ItemNotFoundException` try block, and nothing about save-as requires touching it.

Save-as differs from create in three ways. The first is term ids. `createTermWeightSet` takes only names and weights, so the ids the page posts for the original's terms are never passed on. The copy cannot end up sharing term records with the original, and I do not need to clear `mTermIds` myself beyond the existing `setInitialValues` call.

The second difference is project associations. On the edit page `initialize` preselects every project whose local-adapter term weight selection already references the set. If save-as called `saveSelectedProjects` with those ids, each selected project would gain the copy. Because the copy has a new id, `removeAllTermWeightsWithTheSameLanguage` would first drop every same-language member. That includes the original, since the copy inherits the original's language. Saving a copy would therefore quietly detach the original from all its projects, which is the opposite of "leave the original as it was". So save-as does not touch associations. The copy starts unassociated and the user attaches it to projects from its own page afterwards.

The third difference is what happens after success. The copy gets the same `ItemInfoBean` as create, with the set's index from `CustomizationItemHelper.getTermWeightSetIndex`. It also gets the same "confirm_object.term_weigh_set" created message. Before redirecting I call `setNeedInitialization(true)`, as the update handlers do, so the page reloads from the stored copy rather than showing leftover form state that still carries the original's `mTermId`.

When `mTermId` is null or empty, the page is showing a set that has never been saved. There is no source to copy from and no associations to protect. The sensible outcome is ordinary creation with its project selection, so save-as hands off to `handleCreate` directly. `handleSort` uses the same null-or-empty test to recognise an unsaved set.

I considered reusing `handleCreate` for save-as with a flag. It would have needed a switch around `saveSelectedProjects`, a different excluded id, and the extra re-initialisation step. A separate public handler is clearer, and a page can bind a button to it by name as it does with "update". It also leaves `handleCreate`'s signature and flow unchanged.

The new handler declares the same checked exceptions as `handleCreate`, because it calls the same service methods and may delegate to `handleCreate`. The helper declares `ServletException` and `IOException`, which covers `errorRedirectOrForward`. The class comment also needs to mention save-as next to create, update and sort, so the list of what the handler does stays accurate.

Nothing changes for existing callers. The test that submits `update` with `projectsIds` goes through `handleUpdate`, which this work does not touch. The no-argument name check still behaves the same for `handleUpdate` and `handleUpdateName`.

Tests should cover these cases:
- Save-as with the original's unchanged name is refused with the in-use message for the set type.
- Save-as with a fresh name creates a second set holding the same terms and weights, and the original's terms and project associations are unchanged.
- The redirect carries the new id, not the original's.
- Duplicate terms in the rows are still refused.
- With no `mTermId`, save-as produces exactly what create produces, including associations for the selected projects.
- Create on the edit page of an existing set still lets its own name pass, to show the helper kept the exclusion.

@@ -35,7 +35,7 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Implementation of Manage Term Weight Set create, update and sort
+ * Implementation of Manage Term Weight Set create, update, save as and sort
  * functionality. Also implements project association logic: create new
  * association, update association, remove association.
  */
@@ -358,23 +358,10 @@
     TermWeightsService termWeightsService = getTermWeightsService();
     TermWeightSet termWeightSet = null;
 
-    // Check the duplicate values for Term Weight Set names.
-    //
-    if (checkExistentWeightSetName()) {
-      // The duplicate-name check skips a set whose id equals mTermId. When mTermId is null, as for
-      // a set that has not been saved yet, any set with the same name counts as a clash.
-      getMessages(pRequest).addErrorMessage(mTermName, "error_message.in.use",
-          new String[] { TERM_WEIGHT_SET_TYPE, mTermName });
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-      return false;
-    }
-    // Check the duplicate values for Term Names.
-    //
-    String existentTermName = checkExistentTermNames();
-    if (existentTermName != null) {
-      getMessages(pRequest).addErrorMessage(existentTermName, 
-          "error_message.in.use", new String[] { TERM_TYPE, existentTermName });
-      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+    // Check the duplicate values for Term Weight Set names and Term Names.
+    // The duplicate-name check skips a set whose id equals mTermId. When mTermId is null, as for
+    // a set that has not been saved yet, any set with the same name counts as a clash.
+    if (rejectDuplicateNames(pRequest, pResponse, getTermId())) {
       return false;
     }
 
@@ -572,6 +559,66 @@
   }
   
   /**
+   * Saves the entered name, description, language, terms and weights as a
+   * new term weight set and leaves the edited set unchanged. The name must
+   * differ from every existing set, the edited one included. The new set is
+   * not associated with any project, and the edited set keeps its project
+   * associations. On success the success URL is displayed for the new set,
+   * in case of error the Error URL is displayed. When no set is being edited
+   * this behaves as {@link #handleCreate}.
+   * 
+   * @param pRequest DynamoHttpServletRequest object
+   * @param pResponse DynamoHttpServletResponse object
+   * @return <code>false</code>
+   */
+  @SuppressWarnings({ "unchecked", "deprecation" })
+  public boolean handleSaveAs(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse) throws ServletException,
+      IOException, CreateException, RemoveException, PersistenceException,
+      ObjectNotFoundException, FinderException, ItemNotFoundException {
+    // Without a saved source set there is nothing to copy from.
+    if ((mTermId == null) || (mTermId.length() == 0)) {
+      return handleCreate(pRequest, pResponse);
+    }
+    if (!validate(pRequest, pResponse)) {
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return false;
+    }
+
+    collectAllTermWeights();
+    TermWeightsService termWeightsService = getTermWeightsService();
+
+    // No set is excluded from the name check: keeping the edited set's name
+    // would leave two sets with one name.
+    if (rejectDuplicateNames(pRequest, pResponse, null)) {
+      return false;
+    }
+
+    // Term ids belong to the edited set and are not passed on; the new set
+    // gets its own terms.
+    Object[] names = createTermNames();
+    Object[] weighs = createTermWeighs();
+    setInitialValues();
+    TermWeightSet termWeightSet =
+        termWeightsService.createTermWeightSet(mTermName, mTermDescription,
+            mLanguage, false, names, weighs);
+    // Project associations are left alone: saving them here would replace
+    // the edited set in every selected project of the same language.
+    ItemInfoBean itemInfoBean = new ItemInfoBean(termWeightSet.getId(),
+        "termWeightSet", termWeightSet.getName(),
+        termWeightSet.getDescription(), CustomizationItemHelper.
+        getTermWeightSetIndex(termWeightsService, termWeightSet.getName()), false);
+    getMessages(pRequest).addConfirmCreatedMessage(pRequest.getLocale(),
+        "confirm_object.term_weigh_set", mTermName, itemInfoBean);
+    String resultUrl = addParamToURL(getSuccessURL(),
+        TERM_WEIGHT_SET_ID_PARAMETER_NAME, termWeightSet.getId());
+    // The page is loaded again for the new set.
+    setNeedInitialization(true);
+    redirectOrForward(pRequest, pResponse, resultUrl);
+    return false;
+  }
+  
+  /**
    * Rebuilds the term weight beans from the request and returns to the
    * Error URL.
    * 
@@ -591,13 +638,58 @@
   // ------------------------------
   // helper methods
   /**
+   * Checks the entered Term Weight Set name and the collected term names for
+   * duplicates. On the first clash an error message is added and the Error
+   * URL is displayed.
+   * 
+   * @param pRequest DynamoHttpServletRequest object
+   * @param pResponse DynamoHttpServletResponse object
+   * @param pExcludedId id of the set whose own name does not count as a
+   *          clash, or <code>null</code> if every set counts
+   * @return <code>true</code> if a duplicate was found and the Error URL has
+   *         been displayed
+   */
+  @SuppressWarnings("deprecation")
+  private boolean rejectDuplicateNames(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse, String pExcludedId)
+      throws ServletException, IOException {
+    if (checkExistentWeightSetName(pExcludedId)) {
+      getMessages(pRequest).addErrorMessage(mTermName, "error_message.in.use",
+          new String[] { TERM_WEIGHT_SET_TYPE, mTermName });
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return true;
+    }
+    String existentTermName = checkExistentTermNames();
+    if (existentTermName != null) {
+      getMessages(pRequest).addErrorMessage(existentTermName, 
+          "error_message.in.use", new String[] { TERM_TYPE, existentTermName });
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Check the duplicate values for Term Weight Set names.
    * 
    * @return <code>true</code> if any existent Term Weight Set name is
    *         equal with new entered name
    */
+  private boolean checkExistentWeightSetName() {
+    return checkExistentWeightSetName(getTermId());
+  }
+  
+  /**
+   * Check the duplicate values for Term Weight Set names, ignoring the set
+   * with the given id.
+   * 
+   * @param pExcludedId id of the set whose name does not count as a clash,
+   *          or <code>null</code> if every existing set counts
+   * @return <code>true</code> if any other Term Weight Set name is equal
+   *         with new entered name
+   */
   @SuppressWarnings("unchecked")
-  private boolean checkExistentWeightSetName() {
+  private boolean checkExistentWeightSetName(String pExcludedId) {
     // Every call scans all term weight sets. Names are compared with String.equals, so the match
     // is exact and case-sensitive.
     Collection<TermWeightSet> allTerms =
@@ -606,7 +698,7 @@
     while (it.hasNext()) {
       TermWeightSet currentTerm = it.next();
       if ((currentTerm.getName().equals(mTermName))
-          && (!currentTerm.getId().equals(getTermId()))) {
+          && (!currentTerm.getId().equals(pExcludedId))) {
         return true;
       }
     }
